When an episode starts, the queue handed to the player is assembled as three separate lists that stay aligned only because one loop fills them in step. A later tweak to that loop could silently pair an episode with the wrong title or resume key. Make the alignment evident from the code's structure, while the player still receives exactly the same queue and start index.

The queue code in `playEpisode` allocates `urls`, `keys` and `tracks`, then walks `allEpisodes` and appends to each of them. An episode without an id is dropped by a `continue` at the top of the loop body. The three lists therefore match by index only because every `add` sits below that `continue` and none of them is conditional. A comment has to state this rule, since nothing in the structure enforces it. The start position is then found by formatting a resume key for the clicked episode and searching `keys` for that string, although the real question is which queue entry has the id `epId`.

I want one list to be the queue and everything else to be derived from it. `queue` becomes a list of pairs of id and episode, built with `mapNotNull`, so an episode without an id never gets in. Pairing the id with the episode also gives me a non-null id in the later lambdas, which a plain filter on `id` would not do without a further null check or assertion. A small queue-entry class holding url, key and title would work too, but it would be used only here and would still have to be split into three lists, because the intent extras are three string lists. I keep those extras and their names, since the player probably reads them by name.

`startIdx` becomes the first position in `queue` whose id equals `epId`. Every key shares the prefix made of `ep:` and the same `playlistId`, so two keys are equal exactly when their ids are equal. If an id occurs twice, both forms pick the first occurrence.

Take `playlistId` 1 and one season with three episodes: id "11" with title "Pilot" and extension "mkv", an episode without an id, and id "13" with a null title, a blank extension and episode number 3. Clicking the last one today gives the keys "ep:1:11" and "ep:1:13" and index 1. The titles are "Pilot" and the `episode_row` text for 3, and the second URL is built with "mp4". With the new code `queue` holds the pairs for "11" and "13", `indexOfFirst` gives 1, and mapping the pairs yields the same keys, titles and URLs in the same order.

One difference is that the three lists are now built only when `startIdx` is at least 0. Today they are also built for an index of -1 and then discarded. That is invisible to the player as long as `buildSeriesUrl` only assembles a string, which it probably does. A test should pin down the three extras and `ep_index` for a queue with an id-less episode before the clicked one, and the absence of all four extras when the clicked id is not in any season.

@@ -178,23 +178,13 @@
         }
         val ext = episode.containerExtension?.takeUnless { it.isBlank() } ?: "mp4"
 
-        // Queue: ALL episodes (regardless of season).
-        val allEpisodes = seasons.flatMap { episodesBySeason[it].orEmpty() }
-        val urls = ArrayList<String>(allEpisodes.size)
-        val keys = ArrayList<String>(allEpisodes.size)
-        val tracks = ArrayList<String>(allEpisodes.size)
-        for (ep in allEpisodes) {
-            // Episodes without an id are skipped, so urls, keys and tracks stay the same length
-            // and aligned by index.
-            val id = ep.id ?: continue
-            val epExt = ep.containerExtension?.takeUnless { it.isBlank() } ?: "mp4"
-            urls.add(XtreamUrls.buildSeriesUrl(creds, id, epExt))
-            keys.add("ep:$playlistId:$id")
-            tracks.add(ep.title ?: getString(R.string.episode_row, ep.episodeNum))
-        }
+        // Queue: ALL episodes (regardless of season), each paired with its id; episodes without an
+        // id are skipped.
+        val queue = seasons.flatMap { episodesBySeason[it].orEmpty() }
+            .mapNotNull { ep -> ep.id?.let { id -> id to ep } }
         // With seasons "1" (3 episodes) and "2" (2 episodes), all with ids, clicking the second
         // episode of season 2 gives index 4.
-        val startIdx = keys.indexOf("ep:$playlistId:$epId")
+        val startIdx = queue.indexOfFirst { (id, _) -> id == epId }
 
         val intent = Intent(this, StreamPlayerActivity::class.java).apply {
             putExtra("url", XtreamUrls.buildSeriesUrl(creds, epId, ext)) // clicked episode
@@ -206,9 +196,14 @@
         }
         // When the index is -1, the player gets only the single clicked URL and no queue extras.
         if (startIdx >= 0) { // only when the clicked episode is in the queue
-            intent.putStringArrayListExtra("ep_urls", urls)
-            intent.putStringArrayListExtra("ep_keys", keys)
-            intent.putStringArrayListExtra("ep_titles", tracks)
+            // Each list maps the whole queue, so all three are aligned by index.
+            intent.putStringArrayListExtra("ep_urls", queue.mapTo(ArrayList<String>()) { (id, ep) ->
+                XtreamUrls.buildSeriesUrl(creds, id, ep.containerExtension?.takeUnless { it.isBlank() } ?: "mp4")
+            })
+            intent.putStringArrayListExtra("ep_keys", queue.mapTo(ArrayList<String>()) { (id, _) -> "ep:$playlistId:$id" })
+            intent.putStringArrayListExtra("ep_titles", queue.mapTo(ArrayList<String>()) { (_, ep) ->
+                ep.title ?: getString(R.string.episode_row, ep.episodeNum)
+            })
             intent.putExtra("ep_index", startIdx)
         }
         startActivity(intent)
